The three bulk-send buttons in GiftPanelDoubleHitView (100, 520 and 1314) are written out three times over: drawables, click handling, showing, hiding and teardown each repeat per button, so changing the set of amounts means keeping many scattered lines in step. Teardown also loads the fireworks animation for every button the user never tapped, only to stop it at once. We want each bulk button described in a single place, and detaching the view should load no animation that was never played. Rewards, tracking values, click throttling and visibility must stay exactly as they are.

The bulk-send part of this view is one idea spelled out three times. There are three lazy properties, oneFireworksAPNG, twoFireworksAPNG and threeFireworksAPNG, and three click chains in initBatchRewardListener. showMultiHitImages and hideMultiHitImages each contain three visibility checks, and onDetachedFromWindow makes three stop calls. Nothing ties these together except the words one, two and three in the names.

The click chains show the cost best. For a single button, the amount appears as an Int in onReward and again as a String in the last argument of playFireWorks, and the button's view id is looked up once outside the handler and once inside it. If someone changed 520 to another amount in the reward call and missed the string, the view would send one amount and track another. The compiler would not object.

The second problem is in teardown. The three fireworks drawables are created by lazy, which should mean that a user who never taps a bulk button never pays for them. onDetachedFromWindow defeats this, because it calls a() on all three properties, and reading a lazy property creates its value. The existing comment there even admits that touching the drawables creates any that were never used.

That is more than wasted work. The three calls sit inside the try block, ahead of the lines that cancel the animation of cdHintClickView and its countdown. If building a drawable from R.raw.live_reward_fireworks throws at that moment, the Throwable is swallowed and the countdown is never cancelled. I have no evidence that this happens, but teardown should not depend on constructing something it does not need.

I want one description per button, so I introduce a private inner class, BulkHitButton, which holds the count, the id of the button image and the id of its fireworks image. A list named bulkHitButtons holds three of these, in the order 100, 520, 1314. Every place that repeats code per button then loops over that list or takes one entry as its argument.

The entries keep view ids and look the views up on access, rather than storing the ImageViews. The list takes the place of the old lazy properties, so it is initialised with the other properties, probably before the layout is inflated. A findViewById at that point would find nothing. Looking up on access also matches the present code, which calls findViewById whenever it needs one of these images.

For the drawable, each entry keeps the Lazy object itself in fireworksDelegate and exposes fireworksAPNG through it. Kotlin's Lazy has isInitialized, so stopFireworks can ask whether the drawable was ever built and call a() only in that case. A plain by lazy property hides that information, which is why the present teardown cannot avoid creating the drawables. A nullable field would also work, but it would mean writing the creation logic by hand for no gain.

Each entry still has its own drawable. Sharing one APNGDrawable between the three buttons would be shorter, but tapping 100 and then 520 quickly would make both images depend on the same animation state. The existing comment says that the three are separate so that they animate independently, and I keep that property and say so in the new comment.

Take a tap on the middle button. Today its handler calls onReward(520, 0, GiftRewardStatus.DEFAULT) and then playFireWorks with twoFireworksAPNG and "520", which reaches trackButtonClick. Afterwards the handler calls onReward(button.count, 0, GiftRewardStatus.DEFAULT) with a count of 520, and playFireWorks passes button.count.toString(), which is again "520". The reward still goes out before the animation starts, and the 80 millisecond throttleFirst still applies to each button separately.

Now take a detach in a session where only the 100 button was tapped. Today the teardown stops the first drawable and also builds the second and third just to call a() on them. With stopFireworks, only the first entry reports that its drawable is initialised, so one drawable is stopped and none is built. If no bulk button was tapped, the present lines build three drawables and the new lines build none.

Visibility needs care, since the helpers skip assignments that change nothing. I fold the two functions into a shared setMultiHitVisibility that takes the target value and keeps the comparison for each button. showMultiHitImages passes View.VISIBLE and hideMultiHitImages passes View.GONE. Both names stay, so code in this class that calls them does not change.

The subscription count matters as well. The comment on disposable treats a size of 0 as the signal to subscribe again, and the comment above initBatchRewardListener relies on finding 3 subscriptions on the first attach. The loop adds one subscription per entry, so the number is still 3 with three entries. The button in each handler is the loop variable, which Kotlin binds afresh on every iteration, so the handlers cannot all end up with the last amount.

Nothing visible to callers moves. LiveGiftPanel registers a DoubleHitRewardListener through setDoubletHitRewardListener, and the counts, the repeat value of 0 and the status it receives from bulk buttons are the same as now. The new class and list are private. Adding another amount still needs its two images in the layout, but in this view it becomes one more entry in the list, with the tracked id derived from the count.

A test should pin the pairing first: clicking each of ivOneDoubleHit, ivTwoDoubleHit and ivThreeDoubleHit should deliver 100, 520 and 1314 respectively, each exactly once per click. It should then detach and reattach the view and check that one click still gives one reward, which covers a lost subscription. The teardown case is harder to observe from outside, but a check that detaching an untouched view never opens the live_reward_fireworks resource would cover it. Detaching after one bulk tap should still stop that button's animation.

@@ -86,7 +86,7 @@
     private var url = ""
 
     /**
-     * Holds the three bulk-button click subscriptions. It is cleared on detach, and a size of 0 is
+     * Holds one click subscription per bulk button. It is cleared on detach, and a size of 0 is
      * the signal to subscribe again on the next attach.
      */
     private val disposable = CompositeDisposable()
@@ -106,15 +106,48 @@
     }
 
     /**
-     * Each bulk button gets its own drawable, built from the same raw resource, so the three
-     * fireworks animate independently. Being lazy, each drawable is created on first access, and
-     * onDetachedFromWindow counts as an access.
-     */
-    private val oneFireworksAPNG: APNGDrawable by lazy { APNGDrawable.a(context, R.raw.live_reward_fireworks) }
-
-    private val twoFireworksAPNG: APNGDrawable by lazy { APNGDrawable.a(context, R.raw.live_reward_fireworks) }
-
-    private val threeFireworksAPNG: APNGDrawable by lazy { APNGDrawable.a(context, R.raw.live_reward_fireworks) }
+     * Describes one bulk button: the count it sends, its image and the image its fireworks play
+     * in. Only the ids are stored, because entries are created before the layout is inflated. The
+     * views are looked up on each access.
+     */
+    private inner class BulkHitButton(
+        val count: Int, private val hitViewId: Int, private val fireworksViewId: Int
+    ) {
+        /**
+         * Kept as a Lazy so that stopFireworks can tell whether the drawable was ever created.
+         */
+        private val fireworksDelegate = lazy<APNGDrawable> {
+            APNGDrawable.a(context, R.raw.live_reward_fireworks)
+        }
+
+        /**
+         * Each button gets its own drawable, built from the same raw resource, so the fireworks
+         * animate independently. It is created the first time the button is tapped.
+         */
+        val fireworksAPNG: APNGDrawable by fireworksDelegate
+
+        val hitView: ImageView
+            get() = findViewById(hitViewId)
+
+        val fireworksView: ImageView
+            get() = findViewById(fireworksViewId)
+
+        /**
+         * Does nothing for a button that was never tapped, so no drawable is created here.
+         */
+        fun stopFireworks() {
+            if (fireworksDelegate.isInitialized()) fireworksAPNG.a()
+        }
+    }
+
+    /**
+     * The only list of bulk buttons. Clicks, visibility, fireworks and teardown all work from it.
+     */
+    private val bulkHitButtons = listOf(
+        BulkHitButton(100, R.id.ivOneDoubleHit, R.id.ivOneFireworks),
+        BulkHitButton(520, R.id.ivTwoDoubleHit, R.id.ivTwoFireworks),
+        BulkHitButton(1314, R.id.ivThreeDoubleHit, R.id.ivThreeFireworks)
+    )
 
     /**
      * Built with the context from EnvironmentService rather than this view's context. It is
@@ -398,24 +431,21 @@
     }
 
     /**
-     * The visibility checks skip assignments that would change nothing.
-     */
+     * The visibility check skips assignments that would change nothing.
+     */
+    private fun setMultiHitVisibility(visibility: Int) {
+        for (button in bulkHitButtons) {
+            val hitView = button.hitView
+            if (hitView.visibility != visibility) hitView.visibility = visibility
+        }
+    }
+
     private fun showMultiHitImages() {
-        val multiHitOne = findViewById<ImageView>(R.id.ivOneDoubleHit)
-        if (multiHitOne.visibility != View.VISIBLE) multiHitOne.visibility = View.VISIBLE
-        val multiHitTwo = findViewById<ImageView>(R.id.ivTwoDoubleHit)
-        if (multiHitTwo.visibility != View.VISIBLE) multiHitTwo.visibility = View.VISIBLE
-        val multiHitThree = findViewById<ImageView>(R.id.ivThreeDoubleHit)
-        if (multiHitThree.visibility != View.VISIBLE) multiHitThree.visibility = View.VISIBLE
+        setMultiHitVisibility(View.VISIBLE)
     }
 
     private fun hideMultiHitImages() {
-        val multiHitOne = findViewById<ImageView>(R.id.ivOneDoubleHit)
-        if (multiHitOne.visibility != View.GONE) multiHitOne.visibility = View.GONE
-        val multiHitTwo = findViewById<ImageView>(R.id.ivTwoDoubleHit)
-        if (multiHitTwo.visibility != View.GONE) multiHitTwo.visibility = View.GONE
-        val multiHitThree = findViewById<ImageView>(R.id.ivThreeDoubleHit)
-        if (multiHitThree.visibility != View.GONE) multiHitThree.visibility = View.GONE
+        setMultiHitVisibility(View.GONE)
     }
 
     private fun showHitImage() {
@@ -494,48 +524,25 @@
      * subscriptions. The first attach finds 3 subscriptions already there, so nothing is doubled.
      */
     private fun initBatchRewardListener() {
-        val oneDoubleHit: ImageView = findViewById(R.id.ivOneDoubleHit)
-        RxView.clicks(oneDoubleHit)
-            .throttleFirst(80, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                rewardListener?.onReward(100, 0, GiftRewardStatus.DEFAULT)
-                val oneDoubleHitCovertView: ImageView = findViewById(R.id.ivOneDoubleHit)
-                val oneFireworksImage: ImageView = findViewById(R.id.ivOneFireworks)
-                playFireWorks(oneDoubleHitCovertView, oneFireworksImage, oneFireworksAPNG, "100")
-            })
-            .addTo(disposable)
-
-        val multiHitTwo: ImageView = findViewById(R.id.ivTwoDoubleHit)
-        RxView.clicks(multiHitTwo)
-            .throttleFirst(80, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                rewardListener?.onReward(520, 0, GiftRewardStatus.DEFAULT)
-                val twoDoubleHitCovertView: ImageView = findViewById(R.id.ivTwoDoubleHit)
-                val twoFireworksImage: ImageView = findViewById(R.id.ivTwoFireworks)
-                playFireWorks(twoDoubleHitCovertView, twoFireworksImage, twoFireworksAPNG, "520")
-            })
-            .addTo(disposable)
-
-        val multiHitThree: ImageView = findViewById(R.id.ivThreeDoubleHit)
-        RxView.clicks(multiHitThree)
-            .throttleFirst(80, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                rewardListener?.onReward(1314, 0, GiftRewardStatus.DEFAULT)
-                val threeDoubleHitCovertView: ImageView = findViewById(R.id.ivThreeDoubleHit)
-                val threeFireworksImage: ImageView = findViewById(R.id.ivThreeFireworks)
-                playFireWorks(threeDoubleHitCovertView, threeFireworksImage, threeFireworksAPNG, "1314")
-            })
-            .addTo(disposable)
-
+        for (button in bulkHitButtons) {
+            RxView.clicks(button.hitView)
+                .throttleFirst(80, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    rewardListener?.onReward(button.count, 0, GiftRewardStatus.DEFAULT)
+                    playFireWorks(button)
+                })
+                .addTo(disposable)
+        }
     }
 
     /**
      * Gives press feedback by snapping the button to 0.7 scale and animating it back to 1 over 200
      * ms. Cancelling first makes rapid taps restart the bounce.
      */
-    private fun playFireWorks(
-        hitView: ImageView, fireworksView: ImageView, fireworksAPNG: APNGDrawable, buttonId: String
-    ) {
+    private fun playFireWorks(button: BulkHitButton) {
+        val hitView = button.hitView
+        val fireworksView = button.fireworksView
+        val fireworksAPNG = button.fireworksAPNG
         hitView.scaleX = 0.7f
         hitView.scaleY = 0.7f
         hitView.animate().cancel()
@@ -553,7 +560,7 @@
         fireworksView.setImageDrawable(fireworksAPNG)
         fireworksAPNG.a(1)
         fireworksAPNG.start()
-        LiveTraceUtil.trackButtonClick(buttonId)
+        LiveTraceUtil.trackButtonClick(button.count.toString())
         // Restarting the tap countdown means each bulk send extends the session instead of letting
         // it time out.
         val countView: RewardCountDownView = findViewById(R.id.cdHintClickView)
@@ -595,16 +602,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Teardown stops both helpers, vibration and the tap countdown, and drops the click
-        // subscriptions. Any Throwable is swallowed so detach itself never throws. Touching the
-        // three lazy drawables creates any that were never used.
+        // subscriptions. Any Throwable is swallowed so detach itself never throws. Only fireworks
+        // that were played are stopped; the others are not created here.
         try {
             configHelper.reset()
             eventHelper.reset()
             cancelVibrate()
             disposable.clear()
-            oneFireworksAPNG.a()
-            twoFireworksAPNG.a()
-            threeFireworksAPNG.a()
+            for (button in bulkHitButtons) button.stopFireworks()
             val countView: RewardCountDownView = findViewById(R.id.cdHintClickView)
             countView.animate().cancel()
             countView.cancelCountDown()
